After a push, a caller cannot tell how it ended. Only the push of a list of events looks at the supplier's response, and only to write it to the debug log. The other two pushes drop it. A list push that had nothing to send also returns exactly like one that went out.

After any push, the caller should be able to ask the supplier service whether something was sent and what the supplier answered. An earlier push or a replaced supplier must never show through. Existing calls keep working, and a missing answer never makes a completed push fail.

The three push methods all end in the same call, appelRealTimeDatex2Data, with a holder around the model. The holder matters because it carries a value back: in pushEvenements the present code assigns holder.value to logicalModel after the call and looks for a response in its exchange. So the supplier's answer does reach this class. It just goes no further than a debug line.

The other two pushes do not get even that far. pushEvenement with a single event, and the overload that takes a ready-made D2LogicalModel, build a holder, make the call and never look at the holder again. Whatever the service put there is lost at any log level.

There is a second gap beside it. In pushEvenements, a null logicalModel leads to the info message "Pas d'éléments à envoyer" and a normal return. All these methods are void, so a caller sees the same thing whether a model went out or not. ServicePush and ServiceSynchronisationDatex2 both call pushEvenements on a service they have just built, and at present neither can learn from it what happened.

The obvious alternative is to return the response from the push methods. I decide against it. The single-event pushEvenement carries @Override, so its void return is fixed by a contract declared elsewhere, probably FournisseurListener. Changing only the other two would leave the three inconsistent. A lone return value would also have to use null for both "nothing sent" and "sent, no answer", which is one of the distinctions I want to make.

So I keep the outcome of the last push on the service itself, in two pieces: a boolean, envoiEffectue, and the response text, derniereReponse. Two read-only accessors expose them. With both, a caller can separate three situations after a normal return: nothing was sent, something was sent and no answer came back, something was sent and this is the answer. A failed push still announces itself with its exception.

Kept state brings the risk of stale state, and this is the part I want to get right. If a first push is answered and a second one fails, the first answer must not still be there. The class comment says the event push methods wrap conversion errors in ClientPushException, so a push can end before any sending starts. Clearing therefore has to happen as the first statement of the two event pushes. The model overload converts nothing, so clearing just before its send is enough.

The order inside the sending step matters for the same reason. I set envoiEffectue only after appelRealTimeDatex2Data has returned. If the call throws, both pieces stay cleared and the exception travels on as it does today. The flag then means that the service call completed. It does not mean that the supplier accepted the content, and I say so in the accessor's comment, because a refusal would be expressed in the response text.

Replacing the supplier record is another way to end up with a misleading answer. setFournisseur today only assigns the field. An answer obtained from the former supplier would then sit beside the new one's record, so the setter clears the outcome as well. Calling it again with the same record also clears it, which I accept as the simpler rule.

Reading the answer needs more care than the present debug condition gives it. That condition calls logicalModel.getExchange().getResponse() directly, so with debug enabled, a returned model without an exchange ends in a NullPointerException after the send is done. Now that the reading happens at every log level, copying that expression would spread the fault to normal operation and to all three pushes. The new reading checks the model, then its exchange, then its response, and gives null when any of them is absent.

Two examples make the difference concrete. Suppose pushEvenements sends a model and the returned exchange has a response whose value is "acknowledge". Under the present lines, debug logging writes "Response : acknowledge" and the caller gets nothing. Under the new lines the debug message is identical, isEnvoiEffectue() gives true and getDerniereReponse() gives "acknowledge". Now suppose the returned model has no exchange. With debug on, the present lines throw NullPointerException. The new ones return normally, with true and null.

Since all three sends need the same follow-up, I gather the holder, the call and the recording in one private method, envoyer. It receives the service as an argument because the pushes do not obtain it the same way: the two event pushes instantiate D2LogicalModelServicesImpl, while the model overload asks Datex2V2Factory. I leave that difference alone. The URL, service name, timeout and credentials are still taken from the current supplier record, in the same order, so what is sent does not change.

I also leave the logging as it is. The "Response : " message stays in pushEvenements, guarded by the debug level, and the other two pushes do not gain one. The response is kept as the text that getValue() gives, and I do not try to sort values into acceptances and refusals here. That judgement depends on each supplier's exchange rules, and the caller is better placed to make it.

One limit deserves mention. The outcome belongs to the service instance, so two threads pushing through the same instance could read each other's result. The batch services build their own FournisseurServices around a supplier record, so this is probably not a concern in practice. It also still has to be checked that the service really replaces the holder's value; if it did not, a response already present in the model given to the overload would be read back as if it were the supplier's.

A test would need a substitute for the service, which the factory might allow for the model overload; that has to be checked too. It should pin down that an answered push gives true and the text, that a returned model without exchange or response gives true and null, and that a push whose call throws after an earlier success gives false and null. For the event pushes, a conversion failure and an empty conversion should each give false and null after a previous success. A last case should show that setFournisseur clears the outcome.

@@ -6,7 +6,10 @@
  * gives it its correspondence map. Events flow as a list into genererModelDatex2, and the
  * resulting model is wrapped in a holder and sent with appelRealTimeDatex2Data. The convert
  * methods only log conversion errors and return null, while the event push methods wrap them in
- * ClientPushException. prepareRequeteKeepAlive builds a standalone keep-alive Exchange.
+ * ClientPushException. Each push first forgets the outcome of the previous one, then keeps whether
+ * a model was sent and the response found in the exchange handed back by the service, so that the
+ * caller can read both afterwards. prepareRequeteKeepAlive builds a standalone keep-alive
+ * Exchange.
  */
 package com.normetec.prism.webservices.datex2.fournisseur;
 
@@ -49,6 +52,14 @@
      * GESTIONNAIRE DE MESSAGE.
      */
     private ConvertisseurDatex2V2 convertisseurDatex2V2 = null;
+    /**
+     * VRAI SI LE DERNIER PUSH A ENVOYE UN MODELE.
+     */
+    private boolean envoiEffectue = false;
+    /**
+     * REPONSE DU FOURNISSEUR AU DERNIER PUSH, NULL S'IL N'Y EN A PAS.
+     */
+    private String derniereReponse = null;
 
     /**
      * Construit une nouvelle instance de Fournisseur.
@@ -169,6 +180,9 @@
      */
     @Override
     public final void pushEvenement(Evenement evenement) throws ClientPushException {
+        // Cleared before the conversion, so that a push that fails or has nothing to send does not
+        // leave the outcome of the previous one behind.
+        reinitialiserDernierEnvoi();
 
         /*
          * DEBUT DE METHODE
@@ -202,13 +216,8 @@
          */
         LOGGER.info(fournisseur.getIdentifiant() + ": Envoi d'événements"); // NOGLS
 
-        D2LogicalModelHolder holder = new D2LogicalModelHolder(logicalModel);
-        // A new service implementation is created for each push. The endpoint URL, WSDD service
-        // name, timeout and credentials all come from the current supplier record.
-        D2LogicalModelServices d2Service = new D2LogicalModelServicesImpl();
-
-        d2Service.appelRealTimeDatex2Data(holder, fournisseur.getUrl(), fournisseur.getWSDDServiceName(),
-        		fournisseur.getTimeOutUrl(), fournisseur.getUser(), fournisseur.getPassword() );
+        // A new service implementation is created for each push.
+        envoyer(logicalModel, new D2LogicalModelServicesImpl());
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(fournisseur.getIdentifiant() + ":Fin pushEvenement"); // NOGLS
@@ -219,6 +228,8 @@
      * PUSH EVENEMENT.
      */
     public final void pushEvenements(ArrayList<Evenement> listeEvenements) throws ClientPushException {
+        // As in pushEvenement(Evenement), the previous outcome is cleared before the conversion.
+        reinitialiserDernierEnvoi();
 
         /*
          * DEBUT DE METHODE
@@ -245,19 +256,12 @@
 
             LOGGER.info(fournisseur.getIdentifiant() + ": Envoi d'événements"); // NOGLS
 
-            D2LogicalModelHolder holder = new D2LogicalModelHolder(logicalModel);
-            D2LogicalModelServices d2Service = new D2LogicalModelServicesImpl();
-
-            d2Service.appelRealTimeDatex2Data(holder, fournisseur.getUrl(), fournisseur.getWSDDServiceName(),
-            		fournisseur.getTimeOutUrl(), fournisseur.getUser(), fournisseur.getPassword() );
-
-            // The model is read back from the holder after the call, as holders carry the value
-            // returned by the service. The exchange response, when present, is logged at debug.
-            logicalModel = holder.value;
-
-            if (LOGGER.isDebugEnabled() && logicalModel.getExchange().getResponse() != null) {
-
-                LOGGER.debug("Response : " + logicalModel.getExchange().getResponse().getValue());
+            envoyer(logicalModel, new D2LogicalModelServicesImpl());
+
+            // The exchange response, when present, is also logged at debug.
+            if (LOGGER.isDebugEnabled() && derniereReponse != null) {
+
+                LOGGER.debug("Response : " + derniereReponse);
             }
         } else {
             LOGGER.info("Pas d'éléments à envoyer"); // NOGLS
@@ -285,19 +289,81 @@
          */
         LOGGER.info(fournisseur.getIdentifiant() + ": Envoi d'événements"); // NOGLS
 
+        // This overload sends a model the caller has already built, so there is no conversion and
+        // no null check, and the previous outcome can be cleared just before the send. The service
+        // comes from Datex2V2Factory instead of being instantiated directly.
+        reinitialiserDernierEnvoi();
+        envoyer(logicalModel, Datex2V2Factory.getD2LogicalModelServices());
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(fournisseur.getIdentifiant() + ":Fin pushEvenement"); // NOGLS
+        }
+
+    }
+
+    /**
+     * ENVOI D'UN MODELE AU FOURNISSEUR ET CONSERVATION DE SA REPONSE.
+     *
+     * @param logicalModel
+     *            the model to send
+     * @param d2Service
+     *            the service used to send it
+     */
+    private void envoyer(D2LogicalModel logicalModel, D2LogicalModelServices d2Service) throws ClientPushException {
         D2LogicalModelHolder holder = new D2LogicalModelHolder(logicalModel);
-        // This overload sends a model the caller has already built, so there is no conversion and
-        // no null check. The service comes from Datex2V2Factory instead of being instantiated
-        // directly.
-        D2LogicalModelServices d2Service = Datex2V2Factory.getD2LogicalModelServices();
-
+
+        // The endpoint URL, WSDD service name, timeout and credentials all come from the current
+        // supplier record.
         d2Service.appelRealTimeDatex2Data(holder, fournisseur.getUrl(), fournisseur.getWSDDServiceName(),
-        		fournisseur.getTimeOutUrl(), fournisseur.getUser(), fournisseur.getPassword() );
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(fournisseur.getIdentifiant() + ":Fin pushEvenement"); // NOGLS
-        }
-
+                fournisseur.getTimeOutUrl(), fournisseur.getUser(), fournisseur.getPassword());
+
+        // Reached only when the call has returned, so a failed call leaves the outcome cleared.
+        // The model is read back from the holder, as holders carry the value returned by the
+        // service.
+        envoiEffectue = true;
+        derniereReponse = lireReponse(holder.value);
+    }
+
+    /**
+     * LECTURE DE LA REPONSE DANS LE MODELE RENDU PAR LE SERVICE.
+     *
+     * @return the response value, or null when the model carries none
+     */
+    private String lireReponse(D2LogicalModel modeleRecu) {
+        // The send is already done at this point, so an incomplete model counts as no response
+        // instead of making the push fail.
+        if (modeleRecu == null || modeleRecu.getExchange() == null
+                || modeleRecu.getExchange().getResponse() == null) {
+            return null;
+        }
+        return modeleRecu.getExchange().getResponse().getValue();
+    }
+
+    /**
+     * OUBLI DU RESULTAT DU DERNIER PUSH.
+     */
+    private void reinitialiserDernierEnvoi() {
+        envoiEffectue = false;
+        derniereReponse = null;
+    }
+
+    /**
+     * Tells whether the last push sent a model. It stays false when there was nothing to send or
+     * when the push failed. True means that the service call completed, not that the supplier
+     * accepted the content: see getDerniereReponse for its answer.
+     *
+     * @return true if the last push sent a model
+     */
+    public final boolean isEnvoiEffectue() {
+        return envoiEffectue;
+    }
+
+    /**
+     * @return the supplier's response to the last push, or null if nothing was sent or if the
+     *         supplier gave no response
+     */
+    public final String getDerniereReponse() {
+        return derniereReponse;
     }
 
     /**
@@ -305,6 +371,8 @@
      */
     public final void setFournisseur(FournisseurVO fournisseurVO) {
         fournisseur = fournisseurVO;
+        // The kept outcome came from the supplier that has just been replaced.
+        reinitialiserDernierEnvoi();
     }
 
     /**
